The packages check always treats a host package at a newer level than the reference as satisfying the expectation. For some installs the reference lists packages that must be present at exactly the certified level, and a newer build on the host should be reported as a failure, not passed silently. Callers need a way to ask for this stricter, exact-level check against the same reference file. The current behaviour must stay the default, so existing callers and method references to the two-argument check keep getting exactly the results they get today.

Right now `checkPackages` walks the expected packages of the reference OS that matches the host OS version. For each one it rescans the host packages and calls `compare` on each host package against the expected one. The first host package whose comparison gives `OipchVersion.EQUAL` or `OipchVersion.NEWER` sets the detail to `PASSED_RESULT`, records that package's display name and stops the scan. An `OLDER` comparison records that package's name with `FAILED_RESULT` and the scan goes on. Any other comparison value is ignored, so when no host package is comparable the detail keeps the default resource text as its actual name and fails.

The rule "equal or newer passes" is hard-wired in a single condition. No caller can say that a reference package must match exactly. That is the gap. The reference file describes the expected package levels, but the strictness of the comparison belongs to the caller. A certification run and a loose prerequisite run use the same reference, so the choice does not belong in the reference data.

I want to add an overload that takes a boolean, `bAllowNewer`. The existing two-argument `checkPackages` keeps its signature and simply delegates with `true`. The three-argument method holds the body that is there today, with the one condition made to depend on the flag. I keep the two-argument form rather than replacing it because callers pass `OipczPackagesChecks::checkPackages` as a method reference next to the other checks and call it directly with an engine and a reference string. A method reference to a two-parameter functional shape resolves only against the two-argument overload, because the new method's arity does not fit. So those uses still compile and still bind to the same behaviour.

I considered two other ways to carry the option. One is an attribute in the reference XML for each package. That changes a stored format that other tools may read, and it mixes a run-level policy into per-package data. The other is an integer "accepted comparison" mask. That is more general than anything the loop needs, and callers would have to know the `OipchVersion` constants. A boolean named for what it allows reads best at the call site and covers the one real variation.

Inside the scan, the pass condition becomes `EQUAL`, or `NEWER` only when `bAllowNewer` is set. The failure branch then has to catch `NEWER` as well as `OLDER`. Otherwise, in strict mode, a newer host package would fall through both branches and be ignored, and the detail would show the default "nothing found" text as the actual name. That is misleading when a package with that name is in fact installed at a different level. With the widened branch, a too-new package is named in the detail just like a too-old one. The scan still does not break on a failure, so a later host package at exactly the expected level can still pass. That mirrors how `OLDER` is handled today.

The default path stays the same. When `bAllowNewer` is true, a `NEWER` comparison satisfies the first condition and breaks, so it never reaches the widened else branch. That branch then sees only `OLDER` values, just as the current code does. Comparison values other than the three named ones are still ignored in both modes. The "reset per expected package" behaviour and the default resource text are untouched. The not-executed paths for a null engine, a missing reference OS and knowledge-source exceptions all lie outside the loop and do not depend on the flag.

Take an expected package where the host has two packages of that name. `compare` gives `OLDER` for the first and `NEWER` for the second. Under the present lines the first sets the failure and its name. The second then passes, so the detail is `PASSED_RESULT` with the second package's display name. The two-argument call behaves the same under the new lines. With `bAllowNewer` false, the first still records a failure. The second now hits the failure branch too, so the detail is `FAILED_RESULT` carrying the second package's display name, which is the last one compared.

Take a second case where the only host package compares `EQUAL`. Today it passes with that package's name, and it passes the same way in both modes after the change. The strict mode therefore only changes details where the best available host level is above the reference.

The comments need to follow the code. The file header says each package must be "at an equal or newer level", and the in-loop example states the pass outcome unconditionally. Both become false for the strict mode, so I rewrite them to describe the flag and give both outcomes of the example. The Javadoc of the two-argument method states that newer passes. The new method's Javadoc explains what `false` means.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` give identical rows for a host package that is newer than the reference. Second, with `false` that same setup yields a failed row whose actual name is the host package's display name, not the default resource text. Third, an exact-level package still passes with `false`. A mixed case, with one older and one exact host package in either order, would also confirm that strict mode keeps scanning past a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each package that the reference host specification lists for the host's OS
- * version is on the host at an equal or newer level. The reference host comes from the rules
+ * version is on the host at an acceptable level: an equal or newer level by default, or exactly
+ * the expected level when the caller asks for a strict check. The reference host comes from the rules
  * engine using the given reference file, the live host from the "host" knowledge source, and the
  * reference OS is picked by the host OS version. Each expected package is matched against a fresh
  * scan of the host packages and yields one detail pairing actual and expected display names with
@@ -40,10 +41,23 @@
 
     /**
      * Returns one result built from per-package details, or a not-executed result carrying the
-     * reason when the check cannot run.
+     * reason when the check cannot run. A host package at a newer level than the expected one
+     * satisfies the expectation.
      */
     public static OipcrIResult checkPackages(OipcrIRulesEngine oRulesEngine,
                                              String sRefFile) {
+        return checkPackages(oRulesEngine, sRefFile, true);
+    }
+
+    /**
+     * Returns one result built from per-package details, or a not-executed result carrying the
+     * reason when the check cannot run. When bAllowNewer is true a host package at an equal or
+     * newer level passes; when it is false only a host package at exactly the expected level
+     * passes, and a newer one is reported as a failure in the same way as an older one.
+     */
+    public static OipcrIResult checkPackages(OipcrIRulesEngine oRulesEngine,
+                                             String sRefFile,
+                                             boolean bAllowNewer) {
         OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
         if (oRulesEngine != null) {
             try {
@@ -80,16 +94,22 @@
                         while (oActualPackages.hasNext()) {
                             oActualPackage = (OipchPackage) oActualPackages.next();
                             int iCompare = oActualPackage.compare(oExpectedPackage);
-                            // The first host package at an equal or newer level passes and stops
-                            // the scan. Example: if compare gives OLDER for the first host package
-                            // and NEWER for the second, the detail passes with the second one's
-                            // name.
-                            if (iCompare == OipchVersion.EQUAL || iCompare == OipchVersion.NEWER) {
+                            // The first host package at an acceptable level passes and stops the
+                            // scan: an equal level always, a newer level only when bAllowNewer is
+                            // set. Example: if compare gives OLDER for the first host package and
+                            // NEWER for the second, the detail passes with the second one's name
+                            // when newer levels are allowed, and fails with the second one's name
+                            // otherwise.
+                            if (iCompare == OipchVersion.EQUAL
+                                || (bAllowNewer && iCompare == OipchVersion.NEWER)) {
                                 oRes = OipcrResult.PASSED_RESULT;
                                 sActualPackage = oActualPackage.getDisplayName();
                                 break;
                             }
-                            else if (iCompare == OipchVersion.OLDER) {
+                            else if (iCompare == OipchVersion.OLDER || iCompare == OipchVersion.NEWER) {
+                                // An older level, or a newer one when only the exact level is
+                                // accepted, fails; the scan goes on in case a later host package
+                                // is at an acceptable level.
                                 oRes = OipcrResult.FAILED_RESULT;
                                 sActualPackage = oActualPackage.getDisplayName();
                             }
